The experience bar in the stage select top bar quietly trusts the profile's experience values. A required experience of zero makes the constructor throw with no context, and experience above the requirement stretches the fill past the frame. These cases should be reported with the level and values.

The constructor reads the current experience into i and the required experience into j. When i is above zero it sizes the stretched middle of the bar as k = (84 * i) / j. It also calls profile.getLevel() and throws the result away. Nothing checks that j is positive or that i stays within 0..j. With i = 30 and j = 0, building the bar throws an ArithmeticException that says nothing about which profile values caused it. With i = 150 and j = 120, k comes out as 105 rather than at most 84. The right cap then lands at 105 + 199 + 7 = 311, just short of the money underlay at 320, and nothing says why the bar looks wrong.

I want to report these states, not hide them. Clamping k or guarding the division would change what the screen draws and could cover up a real fault in Profile, and this task is about diagnostics. So the drawing code stays as it is. I use libGDX's own Gdx.app logger, because the file already depends on libGDX and that logger goes to the platform log on every backend. It needs one new import. A debug line records level and exp/required on every build of the bar, and it is silent unless the app's log level allows debug. An error line covers each bad state: j <= 0, i > j, and i < 0. Negative exp does not break the division, because the fill is skipped, but it still points to a corrupt profile. To put the level in these messages I keep the getLevel() result in a local instead of discarding it. The label keeps calling Profile.getInstance().getLevel() as before, so its text stays the same.

Building the messages with StringBuilder matches how the rest of the constructor builds strings. The checks run before the fill code and leave its behaviour alone: with j = 0 and i > 0 it still throws, but an error line naming the level and j comes first. For i = 30 and j = 120 only the debug line appears, and the bar is drawn exactly as today.

A test with a stubbed Profile should check that j = 0, i = 150 against j = 120, and i = -5 each log one error, and that i = 30, j = 120 logs none.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -26,10 +27,26 @@
         screen = stageselectscreen;
         setTransform(false);
         Profile profile = Profile.getInstance();
-        profile.getLevel();
+        int level = profile.getLevel();
         // Current and required experience; together they size the fill bar below.
         int i = profile.getExp();
         int j = profile.getLevelExp();
+        Gdx.app.debug("HudBar", (new StringBuilder()).append("level ").append(level).append(", exp ").append(i).append("/").append(j).toString());
+        // The fill below divides by j and assumes 0 <= i <= j. Report profiles that break this:
+        // a non-positive j cannot size the bar (zero throws once i > 0), and i above j stretches
+        // the fill past the frame.
+        if(j <= 0)
+        {
+            Gdx.app.error("HudBar", (new StringBuilder()).append("level exp is ").append(j).append(" at level ").append(level).append(" with exp ").append(i).append("; exp bar cannot be sized").toString());
+        } else
+        if(i > j)
+        {
+            Gdx.app.error("HudBar", (new StringBuilder()).append("exp ").append(i).append(" exceeds level exp ").append(j).append(" at level ").append(level).append("; fill runs past the frame").toString());
+        } else
+        if(i < 0)
+        {
+            Gdx.app.error("HudBar", (new StringBuilder()).append("negative exp ").append(i).append(" at level ").append(level).toString());
+        }
         com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle labelstyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(stageselectscreen.smallFont, Color.WHITE);
         // The text is "LV:0" followed by the level, so level 5 shows "LV:05".
         DeferredLabel deferredlabel = new DeferredLabel((new StringBuilder()).append("LV:0").append(Profile.getInstance().getLevel()).toString(), labelstyle, stageselectscreen.overlay);
